The HTML text dialog behaves like a tooltip but never goes away by itself. Because its window is stretched to fill the whole screen, tapping "outside" it is not really possible, so users have to press back to get rid of a short hint. Callers should be able to ask for the dialog to close on its own after a given time, passed in the arguments under the key "duration" in milliseconds. Callers that pass no duration, such as the menu screen, must keep today's behaviour, with the dialog staying until dismissed.

Today the fragment reads a single argument, "desc", in onCreate, and onCreateDialog builds an untitled, transparent window whose layout params are set to MATCH_PARENT in both directions before initializeComponent puts the HTML text into dialogText. The window animation style is a tooltip style, and setCanceledOnTouchOutside(true) is clearly meant as the way to close the hint. But once the window covers the whole screen, there is no area outside it to touch, so in practice the only way out is the back key. For a short explanatory hint that is awkward, and it is the gap I want to close.

The need is an opt-in timeout. The caller already builds an arguments bundle for "desc", so the natural place for the new option is that same bundle, under the key "duration", holding milliseconds. I also keep the key in a public constant so callers can refer to it instead of repeating the string. The menu screen creates a DialogCustom with the no-argument constructor and presumably fills only "desc", so it must see no difference. That means the default has to be "never close automatically".

On reading the value, Bundle.getLong with a default looks simplest, but it quietly returns the default when the caller stored the number with putInt, which is an easy mistake to make with a literal such as 3000. So I read the raw value with get and accept any Number, converting it with longValue. Anything else, such as a string, is ignored and leaves the timeout at zero. Negative values are clamped to zero with Math.max, so the rule is simple: greater than zero means close after that many milliseconds, anything else means stay open.

Where to start the timer matters. initializeComponent runs while the dialog is still being built inside onCreateDialog, before it is actually on screen, so scheduling there would count time the user never sees. onStart is the point at which the DialogFragment shows its dialog, so I schedule there. I stop the timer in onStop, so that a dialog whose activity goes to the background does not try to dismiss itself while it is not visible. When the fragment starts again the full duration is scheduled anew. That is slightly generous, but a hint that came back on screen deserves its full time again.

The timer itself is a Handler bound to the main Looper plus a Runnable field. Before posting I always remove any pending copy of the runnable, so repeated onStart calls never stack several dismissals. The runnable checks isAdded() and then calls dismissAllowingStateLoss rather than dismiss. The plain dismiss throws if the state has already been saved, and losing the state of a hint that is closing anyway costs nothing. onDismiss, which is currently an empty override apart from the super call, also removes the callback. That way a dialog closed by back or by some other route does not leave a pending message holding on to the fragment.

I considered a CountDownTimer or posting on dialogText with postDelayed, which the view would allow. But a view-bound post is tied to the view's attach state and would not be cancelled cleanly from onStop. A single Handler field owned by the fragment is easier to reason about and matches the fragment lifecycle hooks I already use.

Here are two examples. With arguments holding only "desc" set to "<b>Hi</b>", both the present and the new code show bold "Hi" and keep the dialog open until back is pressed. The raw value for "duration" is null, autoDismissMillis stays 0, and onStart posts nothing. With "desc" of "<b>Hi</b>" and "duration" stored as putInt(3000), the present code ignores the extra key and the dialog stays. The new code sees an Integer, turns it into 3000L, and closes the dialog about three seconds after onStart. A value stored as putLong(-5) becomes 0 and behaves like no duration.

Rotation is worth a thought. After recreation, onCreate reads the arguments again, so the timeout survives, and onStart schedules a fresh full period. The Handler and Runnable are instance fields of the new fragment, so nothing leaks from the old instance, because the old one removed its callback in onStop.

Besides the new fields, the imports for Handler and Looper, and the code in onCreate, onStart, onStop and onDismiss, the file's header comment describes what the fragment reads from its arguments. I extend it to mention the optional "duration" so the comment stays true. The existing comment about arguments being required before showing is still accurate, because I do not change how "desc" is read.

A test should pin down four things. A fragment without "duration" is still showing after a long wait. With a duration of 3000 stored either as an int or as a long, the fragment is dismissed once the main looper has advanced past 3000 ms, and not before. A zero or negative value never dismisses. Dismissing the dialog manually before the timeout leaves no pending callback, so advancing the looper afterwards causes no second dismissal and no exception.

Nothing else in the file needs to change. The click listener, the window setup and the HTML rendering stay exactly as they are, and the menu screen keeps compiling and behaving the same, because the constructor and the "desc" contract are untouched.

@@ -4,6 +4,8 @@
  * keeps the activity. onCreateDialog, which the framework calls afterwards, builds the window and
  * hands it to initializeComponent, which binds the text view. The dialog is set to cancel on a
  * touch outside its content.
+ * An optional "duration" argument, in milliseconds, makes the dialog close itself once it has
+ * been on screen that long; without it, or with zero or less, it stays until dismissed.
  */
 package com.nordaza.mart.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,20 @@
 
     CustomTextView dialogText;
 
+    // Argument key for the optional auto-dismiss delay in milliseconds; any number type is accepted.
+    public static final String ARG_DURATION = "duration";
+
+    private long autoDismissMillis = 0L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +55,12 @@
         // Arguments must be set before the fragment is shown: with none, getArguments() is null
         // and this call throws.
         desc  = getArguments().getString("desc");
+
+        // Read the raw value so that both putInt and putLong work; non-numbers are ignored.
+        Object duration = bundle.get(ARG_DURATION);
+        if (duration instanceof Number) {
+            autoDismissMillis = Math.max(0L, ((Number) duration).longValue());
+        }
 
 
         System.out.println("description "+desc);
@@ -80,6 +104,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog becomes visible here, so the timeout counts from this point.
+        if (autoDismissMillis > 0) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -88,6 +128,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissHandler.removeCallbacks(dismissRunnable);
 
 
     }
